Blood on held items appears and vanishes abruptly at the 24-block cut-off. Once the holder is that far from the camera the item is drawn clean; a step closer and the full stain is back. When a bloodied mob or player walks back and forth near that range, the stain flickers on and off, which looks like a rendering glitch. Item blood should instead thin out smoothly over the last few blocks before the cut-off. It should still be at full strength closer in and still gone beyond 24 blocks. Other code that asks for item blood ink should look exactly as it does today.

Today the early-exit guard in `consumersTimed` is a hard cut. It squares the camera-to-holder distance with `method_1025`, compares it to `ITEM_RENDER_DISTANCE * ITEM_RENDER_DISTANCE`, and either returns the plain buffer or goes on to draw the overlay at full strength. Nothing lies between the two. A holder standing around 24 blocks away can cross that line every few frames, and each crossing toggles the whole stain. That popping is the visible problem, and it comes straight from the binary test.

The fix is to keep the cut-off where it is and add a fade band inside it. From a new `ITEM_FADE_DISTANCE` of 20 blocks out to 24, the blood's strength falls linearly from 1 to 0. Because the strength reaches 0 exactly where the cut-off already removes the overlay, the boundary no longer shows. I need the real distance for this, so I take the squared distance once, keep the existing squared comparison for the early return, and only call `Math.sqrt` when the holder is within the cut-off. The fade is `min(1, (24 - d) / (24 - 20))`. The cut-off already guarantees d ≤ 24, so the value never goes below 0. At 22 blocks it is 0.5, at 10 blocks it is clamped to 1, and at exactly 24 it is 0.

The remaining question is where to apply the strength. The mask tile is the wrong place. `Atlas.mask` repaints only when its signature of intensity, seed and size changes. Folding a per-frame fade into that would repaint and re-upload tiles constantly as holders move. The tint is computed fresh in `ink` for every layer anyway, so I fade there and leave the tiles alone.

The two passes need different treatment. The gloss pass is already premultiplied: its colour and its alpha are both scaled by `surface[6]`. Multiplying that weight by the fade is the natural way to thin it out, with rgb and alpha shrinking together. The multiply pass has alpha fixed at 255 and darkens whatever it is drawn over. Fading it means pulling its colour toward white, since white times anything is unchanged. So each channel becomes `c * fade + (1 - fade)`, and alpha stays at 255, as the existing comment promises. Both cases fit one form, a channel of colour times scale plus lift. For pass 0 the scale is `fade` and the lift is `1 - fade`. For pass 1 the scale is `surface[6] * fade` and the lift is 0.

At full strength the new arithmetic has to give exactly today's numbers. Pass 0 gets scale 1 and lift 0, so the channel is `c*255` with alpha 255. Pass 1 gets scale `surface[6]` and lift 0. The existing example still holds: a `surface[6]` of 0.5 and a `surface[3]` of 0.8 give a gloss red of 102 and alpha 128. At a fade of 0.5 that gloss red drops to round(0.8·0.25·255) = 51 with alpha 64. A multiply red of 0.6 rises from 153 to round(0.8·255) = 204.

`ink` is public and used outside this class as well; the attachment overlay probably calls it with the current five arguments. That caller must keep its look unchanged. I therefore keep the five-argument `ink` as a thin overload that passes a fade of 1, and put the work in a six-argument version that `consumersTimed` calls with its computed fade. The attachment overlay probably has its own distance handling, and fading it is outside this task. The Javadoc of the old overload now says it resolves at full strength, and the tint comments describe the fade.

The order of the early checks stays the same. The null, empty, invisible and config checks still run before the camera lookup, so a null holder never reaches `method_19538`. A test should pin down three things. First, fade 1 reproduces today's tint arrays exactly. Second, a holder at 22 blocks gets a fade of 0.5 and the tint values above. Third, anything inside 20 blocks is unchanged. A further check should confirm that a moving holder at a steady intensity and seed causes no repaint of its tile.

@@ -52,6 +52,12 @@
     private static final double ITEM_RENDER_DISTANCE = 24.0D;
 
     /**
+     * From this distance on, item blood fades out until it is gone at {@link #ITEM_RENDER_DISTANCE},
+     * so it does not pop in or out at the edge.
+     */
+    private static final double ITEM_FADE_DISTANCE = 20.0D;
+
+    /**
      * Masks for items drawn from a texture atlas, one 16x16 tile each.
      */
     private static final Atlas SPRITES = new Atlas(Hemodynamics.id("dynamic/blood_items"), 16);
@@ -93,13 +99,19 @@
 
     private static class_4597 consumersTimed(class_1309 holder, class_1799 stack, class_4597 buffer,
                                              int packedLight) {
+        if (holder == null || stack.method_7960() || holder.method_5767()
+                || !HemodynamicsConfig.get().renderBlood || !BloodGraphics.get().itemBlood) {
+            return buffer;
+        }
         // The distance test compares squared lengths, so 24 blocks becomes 576.
-        if (holder == null || stack.method_7960() || holder.method_5767()
-                || !HemodynamicsConfig.get().renderBlood || !BloodGraphics.get().itemBlood
-                || class_310.method_1551().field_1773.method_19418().method_19326()
-                .method_1025(holder.method_19538()) > ITEM_RENDER_DISTANCE * ITEM_RENDER_DISTANCE) {
+        final double distanceSquared = class_310.method_1551().field_1773.method_19418().method_19326()
+                .method_1025(holder.method_19538());
+        if (distanceSquared > ITEM_RENDER_DISTANCE * ITEM_RENDER_DISTANCE) {
             return buffer;
         }
+        // Full strength up to 20 blocks, then linear down to none at 24: 22 blocks gives 0.5.
+        final float fade = (float) Math.min(1.0D, (ITEM_RENDER_DISTANCE - Math.sqrt(distanceSquared))
+                / (ITEM_RENDER_DISTANCE - ITEM_FADE_DISTANCE));
         // Hands are matched by identity, so only the exact stack instance counts. An equal copy
         // gets slot -1.
         final int slot = stack == holder.method_6047() ? 0
@@ -113,7 +125,7 @@
             return buffer;
         }
         return BloodVertexTee.copying(buffer, layer -> {
-            final Ink ink = ink(holder.method_5628(), slot, blood, packedLight, layer);
+            final Ink ink = ink(holder.method_5628(), slot, blood, packedLight, layer, fade);
             // With no free tile, the layer gets no overlay consumers and the item is drawn without
             // blood.
             return ink == null ? new class_4588[0] : new class_4588[]{
@@ -146,10 +158,18 @@
     }
 
     /**
-     * Resolves one held item's blood for one drawn layer, or null where the atlas has
-     * no free tile left.
+     * Resolves one held item's blood for one drawn layer at full strength, or null where
+     * the atlas has no free tile left.
      */
     public static Ink ink(int entity, int slot, BloodHandBlood blood, int light, class_1921 drawn) {
+        return ink(entity, slot, blood, light, drawn, 1.0f);
+    }
+
+    /**
+     * As above, with the blood faded by a strength from 0 (gone) to 1 (full).
+     */
+    public static Ink ink(int entity, int slot, BloodHandBlood blood, int light, class_1921 drawn,
+                          float fade) {
         final Atlas atlas = atlas(drawn);
         final class_1058[] canvas = canvas(drawn);
         // The mask is sized after the canvas sprite, the atlas tile, or the texture file.
@@ -163,16 +183,20 @@
             return null;
         }
         final float[] surface = BloodColors.surface(blood.dryness(), blood.type());
-        // Pass 0 is the multiply colour, pass 1 the gloss colour weighted by surface[6].
+        // Pass 0 is the multiply colour, drawn towards white as it fades. Pass 1 is the gloss
+        // colour weighted by surface[6] and the fade.
         final int[][] tint = new int[2][];
-        // Example: a surface[6] of 0.5 and a surface[3] of 0.8 give a gloss red of
-        // round(0.8*0.5*255) = 102 and an alpha of 128. Pass 0 always has alpha 255.
+        // Example at full strength: a surface[6] of 0.5 and a surface[3] of 0.8 give a gloss red
+        // of round(0.8*0.5*255) = 102 and an alpha of 128. Pass 0 always has alpha 255. At a fade
+        // of 0.5 that gloss red is 51, and a multiply red of 0.6 becomes 0.6*0.5 + 0.5 = 0.8, or 204.
         for (int pass = 0; pass < 2; pass++) {
-            final float weight = pass == 1 ? surface[6] : 1.0f;
+            final float scale = (pass == 1 ? surface[6] : 1.0f) * fade;
+            final float lift = pass == 1 ? 0.0f : 1.0f - fade;
             tint[pass] = new int[]{
-                    Math.round((pass == 1 ? surface[3] : surface[0]) * weight * 255.0f),
-                    Math.round((pass == 1 ? surface[4] : surface[1]) * weight * 255.0f),
-                    Math.round((pass == 1 ? surface[5] : surface[2]) * weight * 255.0f), Math.round(weight * 255.0f)
+                    Math.round(((pass == 1 ? surface[3] : surface[0]) * scale + lift) * 255.0f),
+                    Math.round(((pass == 1 ? surface[4] : surface[1]) * scale + lift) * 255.0f),
+                    Math.round(((pass == 1 ? surface[5] : surface[2]) * scale + lift) * 255.0f),
+                    Math.round((pass == 1 ? scale : 1.0f) * 255.0f)
             };
         }
         // The spans are the mask's share of the 256-pixel atlas: a 32x16 mask spans 0.125 by
